Taking or dropping a negative number of elements from a list should be rejected as kotlin does it, with an IllegalArgumentException that states the count. Today `take` and `tail` fail with two different exceptions, whose texts talk about sublist indices instead of the bad count, so a miscalculated count is hard to trace. Counts of zero or more, including counts beyond the list's size, must behave as they do now.

Both `take` and `tail` limit the count from one side only: `Math.min(count, list.size())` handles a count that is too large, but a negative count passes straight through to `subList`. Whatever `subList` thinks of that index is what the caller gets. The comments describe these methods as kotlin's take(n) and drop(n), and those treat a negative count as an illegal argument in both cases, so the present behaviour falls short of what the comments promise.

The two methods also disagree with each other. With an ArrayList of three elements, `take(-1, list)` asks for `subList(0, -1)`, which raises an IllegalArgumentException about fromIndex being greater than toIndex. `tail(-1, list)` asks for `subList(-1, 3)`, which raises an IndexOutOfBoundsException instead. Neither text says that the requested count was the mistake, and the exact wording belongs to the list implementation. Under the new lines both calls throw IllegalArgumentException with the text "Element count -1 is negative."

The obvious alternative is to clamp from below as well, with a `Math.max` around the count. I decide against it: `take(-1, list)` would then return an empty list and `tail(-1, list)` a copy of everything, so an arithmetic slip would turn into plausible-looking data further on. It would also depart from the kotlin behaviour the comments refer to. Since the rule is the same for both methods, I put the check in one small private method, `requireCount`, so that the condition and the text cannot drift apart. It runs before the list is touched, which means a negative count is reported first even if the list is null as well.

Everything from zero upward keeps its result, because the `subList` expressions stay as they are. `take(0, list)` still gives an empty list, `tail(0, list)` a full copy, and a count of 5 on three elements still gives all of them from `take` and none from `tail`. The known callers pass the constants 4 and 1, so they never reach the new exception. The one difference in type is for `tail`, where IndexOutOfBoundsException becomes IllegalArgumentException; code that catches the former around this call is improbable, but it is worth a quick search.

A test should pin down that both methods throw IllegalArgumentException for -1, on an empty list as well as a filled one, and that the message contains the count. Next to that it should hold the boundaries: 0, a count equal to the size, and a count above it, for each method. The comments need to state the rule too, since they currently cover only the case of fewer elements than requested.

@@ -62,13 +62,21 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** kotlin's take(n): the first count elements (all when there are fewer). */
+    /**
+     * kotlin's take(n): the first count elements (all when there are fewer); throws
+     * IllegalArgumentException for a negative count.
+     */
     public static List take(int count, List list) {
+        requireCount(count);
         return new java.util.ArrayList(list.subList(0, Math.min(count, list.size())));
     }
 
-    /** kotlin's drop(n): the elements after the first count (none when there are fewer). */
+    /**
+     * kotlin's drop(n): the elements after the first count (none when there are fewer); throws
+     * IllegalArgumentException for a negative count.
+     */
     public static List tail(int count, List list) {
+        requireCount(count);
         return new java.util.ArrayList(list.subList(Math.min(count, list.size()), list.size()));
     }
 
@@ -94,4 +102,14 @@
     public static Object lastOrNull(List list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /**
+     * Rejects a negative element count by its value, before it reaches subList as an index and
+     * fails there with an exception about the range.
+     */
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count " + count + " is negative.");
+        }
+    }
 }
